Crash reports can only describe the live activities. The class keeps a map of "pending errors" that is cleared whenever an activity is created and printed into the crash text when non-empty. Nothing ever puts an entry into it, so that part of the report is always missing. Caught, handled failures shortly before a crash are therefore lost.

Application code on any thread should be able to record a handled error, with a short tag or a throwable. The most recent such errors, bounded in number and length, should then appear in the crash text after the activity list.

Today the handler keeps two insertion-ordered maps. `activityNames` is filled and emptied by the lifecycle callbacks. `pendingErrors` is only ever cleared in `onActivityCreated` and read in `buildDeviceInfo`, which appends its values after the activity list when the map has entries. No code in the class writes to it, and it is private, so no other class can either. The crash message therefore always ends with the activity list, and the branch that would add recorded errors is dead.

That branch is worth having. A crash is often preceded by a failure that was caught and swallowed: a network call that timed out, a parse that fell back to defaults, a database read that returned nothing. Those never reach the uncaught handler. When the app finally dies, the report lacks the context that explains why the state was bad. The map and its print path already exist, and clearing on activity creation already scopes the entries to "since the current screen appeared". The missing piece is the way in.

I give the class a public entry point taking a tag and a throwable, plus a second form taking a tag and a plain message for failures that have no exception object. Both forms turn their input into one short line and hand it to a single private method that stores it. For a throwable the line is the tag, the exception's simple class name, its message when not blank, and the top stack frame as class, method and line number. The frame matters because simple names like IOException are useless without a location. I deliberately do not store full stack traces. The crash text is the wrapper's exception message, and `getStackTraceString` puts it on one line after "Exception: ". Several multi-line traces would make the log unreadable and possibly large.

The keys of `pendingErrors` are Integers. The activity map uses hashCodes, but nothing natural identifies a recorded error, so I use a private counter incremented for each entry. It keeps entries unique and in recording order, which the LinkedHashMap preserves, so the printed list reads oldest first like the activity list. The counter is an int and wraps only after about two billion entries. By then the earlier keys have long been evicted, so a collision is not a practical concern.

Without a bound, one screen that stays up for a long time while a retry loop keeps failing would grow the map without limit, and the crash text with it. I cap the map at a small fixed count of ten entries. After each insert, the oldest keys are removed through the key-set iterator until the size is back at the cap, since removing through the iterator drops the mapping as well. I also cap each stored line at two hundred characters and mark a cut line with "...". Exception messages sometimes carry whole server responses, and one of them should not swamp the report.

The bigger structural consequence is threading. Until now every mutation of the maps came from lifecycle callbacks, which run on the main thread. `uncaughtException` can run on any thread: `ForumsApplication` installs this handler directly on a startup worker thread as well as process-wide. Handled errors will mostly be recorded from background threads. A bare LinkedHashMap mutated from two threads can corrupt its linked structure, or throw ConcurrentModificationException while `buildDeviceInfo` iterates `values()`. A throw during crash handling would be the worst place for one.

So I synchronize on the handler instance. The private store method, `onActivityCreated` and `onActivityDestroyed` become synchronized methods. `buildDeviceInfo` copies both maps' values into strings inside a `synchronized (this)` block and appends those copies afterwards. I chose the snapshot over making `buildDeviceInfo` itself synchronized. That method also calls into the application for the current activity and its `dumpState()`, and holding our lock across foreign code during a crash invites a deadlock for no benefit. The lock now guards only map operations, which are short and call nothing outside the class.

A concurrent collection such as ConcurrentHashMap would not fit. It loses the insertion order that both lists rely on, and the eviction "remove the oldest" needs ordered iteration anyway. `Collections.synchronizedMap` around a LinkedHashMap would still require manual locking for iteration and for the size check followed by eviction. One plain monitor is simpler and covers the compound operations correctly.

`getInstance` is a lazy singleton without any locking. Once recording is meant to be callable from any thread, two threads could race on first access and build two instances, each registering itself with ActivityLifecycleManager. Errors recorded on the losing instance would then never be printed. Making `getInstance` a static synchronized method closes that race. The cost is an uncontended lock on a call that is not hot. In practice the application probably creates the instance early during startup on the main thread, but the method should not depend on that.

The output format stays the same. `activityNames.values()` was appended directly, which calls the collection's `toString`. The snapshot calls the same `toString` on the same view, so the brackets and comma separators are identical. The ", " separator before the error list and the condition "map not empty" are unchanged in meaning, since an empty map gives no snapshot and nothing is appended. `onActivityCreated` still clears recorded errors, and its comment stays true. I update the header comment and the "Produces text such as" comment to mention the recorded errors.

Take an example. With no recorded errors and `MainActivity` alive on release "8.1.0", version code 120 and no current activity, the message is "version 8, code 120, top activity info none, [MainActivity]", both today and afterwards. Now suppose a background thread records tag "feed" with new IOException("timeout") thrown at line 42 of com.example.FeedLoader.load. Today there is no way to record it at all. Afterwards the message ends "[MainActivity], [feed: IOException: timeout at com.example.FeedLoader.load:42]". Recording eleven errors in a row keeps only the last ten. Opening a new activity empties the list again.

For edge cases: a null throwable or a blank message is ignored rather than producing an empty entry. A blank tag just omits the "tag: " prefix. A throwable with an empty stack trace, which some custom exceptions produce by overriding fillInStackTrace, simply has no " at ..." suffix. Everything but the truncation is built before the lock is taken, so recording serializes little string work.

Tests should pin down a few things. Recorded entries appear after the activity list in recording order. The count never exceeds the cap, and the oldest entries go first. Over-long lines are truncated with the marker. Activity creation clears the list. Recording from several threads while lifecycle callbacks run never throws. Another test should check that the text with nothing recorded is exactly the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it wraps the
- * throwable with a message describing the OS, the app version and the live activities. It writes
- * that to the crash log when logging is on, then hands the wrapper to the handler it replaced.
+ * throwable with a message describing the OS, the app version, the live activities and the most
+ * recent handled errors recorded through recordError. It writes that to the crash log when
+ * logging is on, then hands the wrapper to the handler it replaced.
  * Lifecycle callbacks keep the live-activity map current, because the singleton's constructor
  * registers it with ActivityLifecycleManager.
  */
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,10 +36,23 @@
      * screens oldest first.
      */
     private LinkedHashMap<Integer, String> activityNames = new LinkedHashMap<>();
+    /**
+     * Handled errors recorded since the last activity was created, keyed by a running sequence
+     * number so they are listed oldest first. All access goes through this instance's lock.
+     */
     private LinkedHashMap<Integer, String> pendingErrors = new LinkedHashMap<>();
 
+    /** Only the most recent recorded errors are kept; older ones are dropped first. */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /** Longer descriptions are cut to this many characters and marked with "...". */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    private int errorSequence;
+
     private static CrashHandler instance;
-    public static CrashHandler getInstance(){
+    // Synchronized because errors may be recorded from worker threads before the main thread
+    // touches the handler; a second instance would keep its recorded errors to itself.
+    public static synchronized CrashHandler getInstance(){
         if(instance == null){
          instance = new CrashHandler();
         }
@@ -58,15 +73,65 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityNames.put(activity.hashCode(),activity.getClass().getSimpleName());
         // Creating any activity discards all previously recorded errors.
         pendingErrors.clear();
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         activityNames.remove(activity.hashCode());
+    }
+
+    /**
+     * Records an error that was caught and handled, so that a later crash report lists it after
+     * the live activities. Safe to call from any thread.
+     */
+    public void recordError(String tag, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        if (StringUtils.isNotBlank(tag)) {
+            sb.append(tag).append(": ");
+        }
+        sb.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            sb.append(": ").append(message);
+        }
+        // The top frame locates the failure without storing a whole multi-line trace.
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            StackTraceElement top = frames[0];
+            sb.append(" at ").append(top.getClassName()).append('.').append(top.getMethodName())
+                    .append(':').append(top.getLineNumber());
+        }
+        addPendingError(sb.toString());
+    }
+
+    /**
+     * Records a handled failure that has no exception object. Blank messages are ignored.
+     */
+    public void recordError(String tag, String message) {
+        if (!StringUtils.isNotBlank(message)) {
+            return;
+        }
+        addPendingError(StringUtils.isNotBlank(tag) ? tag + ": " + message : message);
+    }
+
+    private synchronized void addPendingError(String description) {
+        if (description.length() > MAX_ERROR_LENGTH) {
+            description = description.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        pendingErrors.put(++errorSequence, description);
+        // Drop the oldest entries so a long-lived screen cannot grow the crash text without end.
+        Iterator<Integer> keys = pendingErrors.keySet().iterator();
+        while (pendingErrors.size() > MAX_PENDING_ERRORS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -97,11 +162,20 @@
         // When no current activity is set, a placeholder is written instead of its state.
         sb.append(currentActivity != null ? currentActivity.dumpState() : "none");
         sb.append(", ");
-        // Produces text such as "version 8, code 120, top activity info none, [MainActivity]".
-        sb.append(activityNames.values());
-        if (pendingErrors.size() > 0) {
+        String liveActivities;
+        String recordedErrors;
+        // Copied under the lock because errors may be recorded on any thread while a crash is
+        // handled; nothing outside this class is called while the lock is held.
+        synchronized (this) {
+            liveActivities = activityNames.values().toString();
+            recordedErrors = pendingErrors.isEmpty() ? null : pendingErrors.values().toString();
+        }
+        // Produces text such as "version 8, code 120, top activity info none, [MainActivity]",
+        // followed by ", [feed: IOException: timeout at ...]" when handled errors were recorded.
+        sb.append(liveActivities);
+        if (recordedErrors != null) {
             sb.append(", ");
-            sb.append(pendingErrors.values());
+            sb.append(recordedErrors);
         }
         return sb.toString();
     }
